Snapshots can only be saved as JPEG at a fixed quality of 90. Someone who grabs a frame to edit further, or one with sharp text or flat colours, gets compression artefacts they cannot avoid. Someone who wants small files cannot trade quality for size either. The snapshot screen should be able to save as JPEG, PNG or WEBP at a chosen quality, and each file should carry the extension that matches its format.

By default a snapshot must still come out exactly as it does now, with the same name, the same folder, JPEG and quality 90. The overlay images made for ffmpeg must be unaffected.

Today `saveSnapshot` builds a name from a "hh_mm_ss_dd_MM_yyyy" timestamp. It puts the file under `rootPath + appFolder + "/" + imageFolder` with the prefix "Snapshot_" and the fixed suffix ".jpg". It then hands off to the private `save` with `Bitmap.CompressFormat.JPEG`. `save` hard-codes the quality as well: `bitmap.compress(format, 90, out)`. No caller can ask for anything else. The snapshot screen calls `VideoUtils.saveSnapshot(frame)` and always gets a lossy JPEG at 90.

That is a real gap for a snapshot tool. A frame taken from a video is often meant for more editing, and every JPEG round trip adds loss. A lossless PNG, or a WEBP, is the obvious alternative. The fixed 90 also leaves no way to favour size. The other caller of `save`, `saveBitmap`, writes PNGs for ffmpeg's overlay filter. For those the quality argument has never mattered, because PNG ignores it.

The file's own style points to the shape of the option. Tool settings already live as public static fields, for example the `cropX`, `cropY`, `cropWidth` and `cropHeight` that the crop view fills in for the crop screen. So I add two fields next to the folder names. `snapshotFormat` starts at `Bitmap.CompressFormat.JPEG` and `snapshotQuality` starts at 90. A settings dialog or the snapshot screen can set them once, and the existing `saveSnapshot(Bitmap)` keeps its signature and reads them. The call in the snapshot screen keeps compiling and, with the defaults, writes the same file it writes today.

I also add an overload `saveSnapshot(Bitmap, Bitmap.CompressFormat, int)` for a screen that wants one particular format for one save without touching the shared setting. The one-argument version simply delegates to it with the two fields. The naming logic then lives in one place.

Users see format names as text, and preference values are usually strings. So I add `setSnapshotFormat(String)`, which accepts "jpg" or "jpeg", "png" and "webp" after trimming and lowercasing. Lowercasing uses `Locale.US` so that a Turkish default locale cannot turn an uppercase "I" into a dotless i. That needs the `java.util.Locale` import. I considered silently falling back to JPEG for an unknown name. I rejected that because it hides a typo in whatever feeds the name. An unknown name throws `IllegalArgumentException` with the name in the message, and the current format stays as it was because the field is only assigned on a match.

Quality needs bounds. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, and today that cannot happen because the value is a literal. Once it becomes a setting it can. `setSnapshotQuality` clamps through a small private `clampQuality`. Since `snapshotQuality` is a public field a screen could also assign directly, the three-argument `saveSnapshot` clamps again before calling `save`. A value of 150 written straight into the field therefore still saves, at 100, rather than failing inside `compress`. Clamping instead of throwing suits a value that probably comes from a slider or a number box, where the nearest valid value is what the user meant.

The extension must follow the format. Otherwise a PNG saved as "Snapshot_….jpg" confuses galleries and other apps. A public `getExtension(Bitmap.CompressFormat)` switches on the enum: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". I write the WEBP case as the default on purpose. Newer SDKs add `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecate plain `WEBP`. A default branch covers all three without naming constants that might not exist on the SDK this app compiles against. A caller who passes one of the newer kinds to the overload still gets ".webp". `setSnapshotFormat` maps "webp" to plain `WEBP`, which every SDK level has.

`save` gains a quality parameter and passes it to `compress` in place of the literal 90. `saveBitmap` now passes 100. For its PNG output this changes nothing in the bytes, because PNG is lossless and the quality is ignored, but 100 states the intent better than a leftover 90. Its comment about alpha being kept for ffmpeg's overlay stays true. The comment on `saveSnapshot` said "Saves a JPEG". That is no longer always so, and I reword it to name the chosen format and quality.

An example under the current code: a snapshot at 03:04:05 in the afternoon on 7 March 2024 goes to rootPath + "EditedVideo/Image/Snapshot_03_04_05_07_03_2024.jpg", as JPEG at 90. Under the new code with nothing set, `snapshotFormat` is JPEG and `snapshotQuality` is 90, so `getExtension` gives ".jpg". The path, format and quality are identical.

A second example: after `setSnapshotFormat(" PNG ")` and `setSnapshotQuality(120)`, the same moment gives "…/Image/Snapshot_03_04_05_07_03_2024.png". The trimmed, lowercased "png" matches, and the 120 is held to 100, which PNG ignores anyway. With `setSnapshotFormat("webp")` and `setSnapshotQuality(40)` the name ends in ".webp" and compress gets 40. With `setSnapshotFormat("gif")` an `IllegalArgumentException` reading "Unknown snapshot format: gif" is thrown and the next snapshot is still a JPEG.

I leave the timestamp pattern, the "Snapshot_" prefix and the folder untouched. Other code probably lists or counts files in the image folder by prefix, and the pattern is part of what users already have on disk. Changing the extension does not disturb the prefix. Fixing the 12-hour "hh" in the name is a separate concern and not part of this option.

The fields are static and shared across screens, like the crop fields. A format chosen once lasts for the process, which is what a preference-like setting wants. Whoever reads a stored preference at startup should call the setters. I do not add persistence here, because this file holds no preference code.

A test should pin down a few things. `getExtension` returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. `setSnapshotFormat` accepts "JPG", "jpeg", " png " and "WebP", and it throws on "gif" while leaving `snapshotFormat` unchanged. `setSnapshotQuality(-5)` and `setSnapshotQuality(250)` leave 0 and 100. A default `saveSnapshot` still yields a path ending in ".jpg" under the image folder with the "Snapshot_" prefix. After switching to PNG the returned path ends in ".png" and the file exists. Each test should reset the two fields to JPEG and 90 afterwards, so the shared static state does not leak into other tests.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shared paths and helpers of the tool screens.
@@ -34,6 +35,35 @@
     /** Subfolders of the app folder. */
     public static String audioFolder = "Audio";
     public static String imageFolder = "Image";
+
+    /**
+     * Format and quality saveSnapshot writes with: JPEG at 90 unless a screen picks otherwise.
+     * Quality runs from 0 to 100; PNG is lossless and ignores it.
+     */
+    public static Bitmap.CompressFormat snapshotFormat = Bitmap.CompressFormat.JPEG;
+    public static int snapshotQuality = 90;
+
+    /**
+     * Picks the snapshot format by the name a user sees or types: "jpg" or "jpeg", "png" or "webp",
+     * in any case. Any other name throws IllegalArgumentException and leaves the format as it was.
+     */
+    public static void setSnapshotFormat(String name) {
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.equals("jpg") || key.equals("jpeg")) {
+            snapshotFormat = Bitmap.CompressFormat.JPEG;
+        } else if (key.equals("png")) {
+            snapshotFormat = Bitmap.CompressFormat.PNG;
+        } else if (key.equals("webp")) {
+            snapshotFormat = Bitmap.CompressFormat.WEBP;
+        } else {
+            throw new IllegalArgumentException("Unknown snapshot format: " + name);
+        }
+    }
+
+    /** Sets the snapshot quality, held to 0..100 as Bitmap.compress requires. */
+    public static void setSnapshotQuality(int quality) {
+        snapshotQuality = clampQuality(quality);
+    }
 
     /** Folders NewSplash creates: baseDirectory, then the others below it. */
     public static String baseDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -143,24 +173,48 @@
     /** Saves a PNG (alpha kept, for ffmpeg's overlay) in the temp folder and returns its path. */
     public static String saveBitmap(Bitmap bitmap) {
         return save(bitmap, baseDirectory + "/" + tempDirectory + "/overlay_" + System.currentTimeMillis() + ".png",
-                Bitmap.CompressFormat.PNG);
-    }
-
-    /** Saves a JPEG in the app's image folder and returns its path. */
+                Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Saves a snapshot in the app's image folder, in the chosen format and quality, and returns its path. */
     public static String saveSnapshot(Bitmap bitmap) {
+        return saveSnapshot(bitmap, snapshotFormat, snapshotQuality);
+    }
+
+    /**
+     * Saves a snapshot in the app's image folder in the given format and quality (held to 0..100),
+     * with the extension the format calls for, and returns its path.
+     */
+    public static String saveSnapshot(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String timeStamp = DateFormat.format("hh_mm_ss_dd_MM_yyyy", new Date()).toString();
-        return save(bitmap, rootPath + appFolder + "/" + imageFolder + "/Snapshot_" + timeStamp + ".jpg",
-                Bitmap.CompressFormat.JPEG);
-    }
-
-    private static String save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        return save(bitmap, rootPath + appFolder + "/" + imageFolder + "/Snapshot_" + timeStamp + getExtension(format),
+                format, clampQuality(quality));
+    }
+
+    private static String save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return path;
     }
+
+    /** The file extension, dot included, for a compress format; the WEBP kinds all take ".webp". */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
